Swipe-to-go-back in the shared fragment activity base treats every swipe as leaving the screen. When the hosted fragment consumes the back press, for example to close something inside itself, the screen stays, but the slide-out animation is still requested and the swipe is still accepted. Swipes arriving while the activity is already finishing trigger back handling again. Right after first creation, the hosted fragment cannot be found until its transaction runs, so an early back press or swipe skips the fragment entirely. A swipe should only count as leaving the screen when the back press really closes it.

Today the swipe listener installed in onCreate handles canSwipeStart by calling onBackPressed, then applySlideTransition on the activity, and then always returning true. onBackPressed itself asks getCurrentFragment for the hosted BackHandlingFragment. If that fragment returns true from its own onBackPressed, the default handling is skipped and the activity stays on screen. The swipe path ignores that outcome. It asks for the slide-out animation as if the activity were closing, and it reports the swipe as accepted even though nothing left.

The cause is that the outcome of the back press is never checked on the swipe path. I don't want to parse what onBackPressed did, and the fragment's boolean is not enough on its own either: super.onBackPressed may pop a fragment back stack entry instead of finishing. The reliable signal is isFinishing() after the back press. Only when it is true does the slide transition make sense and should the swipe proceed. I also add a check at the top, so a swipe start on an activity that is already finishing does nothing and returns false. Without it, a second swipe during the exit would offer back to the fragment again and request the transition again.

The return value of canSwipeStart probably decides whether the overlay goes on sliding. Returning false when the screen stays therefore keeps the content where it is, matching what the user sees. canSwipeEnd stays as it is.

The second half of the problem is timing. In onCreate the fragment from createFragment is added with replace(...).commit(). A commit only schedules the transaction. findFragmentByTag returns null until the fragment manager runs it, and the javadoc on getCurrentFragment already says so. In that window, onBackPressed sees a null fragment and falls straight through to super.onBackPressed, which closes the screen without asking the fragment. A subclass that calls getCurrentFragment at the end of its own onCreate, after super.onCreate, also gets null. I run executePendingTransactions right after the commit, so the fragment is attached by the time onCreate returns.

The alternative the code itself suggests is to run pending transactions inside getCurrentFragment on every lookup. I prefer not to. That method is protected final and may be called by subclasses at any point in the lifecycle, including late ones where forcing the fragment manager to execute could throw or have side effects. Doing it once, at the single place where the transaction is created, fixes the gap without changing the cost or risk of every lookup. The javadoc on getCurrentFragment then has to change: it would otherwise still claim the method returns null until the transaction executes, which stops being true once onCreate has finished.

I also pull the fragment dispatch out of onBackPressed into a small private method that returns whether the fragment consumed the press. onBackPressed stays behaviourally identical: a null fragment or a false result still runs super.onBackPressed. The comment explaining that rule moves with the logic. It keeps the rule in one named place while the swipe path now depends on what back handling does.

Edge cases. On recreation, savedInstanceState is not null and the fragment manager restores the fragment during super.onCreate, so nothing is committed or executed. If createFragment returns null, nothing is committed and the frame stays empty as before. On newer platforms a back press on a task root may move the task to the back instead of finishing. Then isFinishing() is false, so no slide transition is requested and the swipe returns false. That is probably acceptable, since the activity is not really being closed in the usual sense.

Two examples. Take a fragment whose onBackPressed returns true. Under the present lines a swipe start calls onBackPressed, the fragment consumes it, the activity stays, applySlideTransition is still called, and canSwipeStart returns true. Under the new lines the same press leaves isFinishing() false, no transition is requested, and canSwipeStart returns false. Now take a fragment that returns false, with no back stack. The present lines finish the activity, apply the transition and return true. The new lines do exactly the same, because isFinishing() is true after super.onBackPressed.

A test should cover three things. First, getCurrentFragment returns the created fragment immediately after onCreate on a fresh start. Second, a consuming fragment makes canSwipeStart return false and leaves the activity not finishing. Third, a non-consuming fragment still finishes the activity with canSwipeStart returning true, and a further swipe start on the finishing activity returns false without calling the fragment's onBackPressed a second time.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Looks the fragment up by tag, so it returns null until the transaction committed in onCreate
-     * has been executed.
+     * Looks the fragment up by tag. onCreate executes the transaction that adds the fragment before
+     * it returns, so after onCreate this finds the fragment unless createFragment returned null.
      */
     protected final BackHandlingFragment getCurrentFragment() {
         return (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag(getFragmentName());
@@ -40,12 +40,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to the hosted fragment first.
+     *
+     * @return true if the fragment consumed the back press, false if the default back action
+     * should run
+     */
+    private boolean dispatchBackToFragment() {
         BackHandlingFragment fragment = getCurrentFragment();
         // A null fragment, or one returning false from onBackPressed, falls through to the default
         // back action.
-        if (fragment == null || !fragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        return fragment != null && fragment.onBackPressed();
     }
 
     @Override
@@ -57,8 +67,17 @@
         swipeLayout.setOnSwipeListener(new SwipeGate() {
             @Override
             public boolean canSwipeStart() {
-                // A swipe start acts as a back press followed by the slide transition.
+                // An activity that is already on its way out ignores further swipes.
+                if (isFinishing()) {
+                    return false;
+                }
+                // A swipe start acts as a back press. Only when that back press actually closes
+                // the activity does the slide transition apply and the swipe go ahead; a fragment
+                // that consumes back keeps the screen where it is.
                 onBackPressed();
+                if (!isFinishing()) {
+                    return false;
+                }
                 applySlideTransition(BaseFragmentActivity.this);
                 return true;
             }
@@ -78,6 +97,10 @@
             }
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, getFragmentName()).commit();
+                // Run the transaction right away so getCurrentFragment finds the fragment from here
+                // on. Otherwise an early back press or swipe would skip the fragment and close the
+                // screen.
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
